The tip-withdrawal slip is meant to confirm that the employees actually took their tips, but the printout has nowhere to confirm anything. After the title, body, total and employee list it goes straight to the closing divider and the cut. Nobody can sign the paper, so it does not work as a confirmation.

Each listed employee should get a signature line sized to the printer width, with the name printed under it. A slip with no employees should still get one unnamed signature line. Everything else on the slip stays as it is.

Today `print` writes a divider and the current date at the moment of printing. It then writes the localized `withdrawal_tip_confirmation` title, each body line, and a bold total built from `I18n.t("total")` and `getSumTips()`. If `employees` is non-null and non-empty it calls `printEmployees`, which joins the names with ", " and wraps them at `numberOfChar`. After that come two feeds, the closing divider, five feeds, a full cut and close. So the employee list is the last piece of content before the footer, and nothing on the paper gives anyone a place to acknowledge the withdrawal.

The class comment says this is a confirmation slip asking whether the worker took the tip, so the missing signature area is a gap in the file's own job rather than a cosmetic one. The slip is printed so that it can be signed and kept, and right now the signing has to happen in a margin.

I want a signature block after the employee list and before the closing feeds and divider. For each employee there is some empty space to sign in, then a line of underscores, then the employee's name under the line. When the slip carries no employees, `employees` stays null. In that case I still print one unnamed signature line so the withdrawal can be confirmed by whoever takes it.

I put this in a new private `printSignatures(employees, escpos, styles, numberOfChar)`, next to `printEmployees` and with the same parameter shape and `throws Exception`. `print` calls it unconditionally, right after the existing guarded `printEmployees` call. The null and empty case is handled inside the new method, so the call site does not need a second guard. The comment on the `employees` declaration currently says the guard before `printEmployees` relies on the null. I widen it to say that `printSignatures` also treats null as "no employees". The header comment describes the sequence of sections and would become incomplete, so it gains a sentence about the signature block.

I also considered folding the signatures into `printEmployees`, so each name is printed once under its own line instead of in a joined list. That would change the existing summary line, which other readers of the slip probably rely on, and it would drop the output for slips that have no employees. Keeping the joined list and adding a separate block leaves everything that prints today exactly as it is. The only difference is the new content before the footer.

The signature line itself comes from a small helper, `buildSignatureLine(numberOfChar)`. It takes two thirds of the line length, using integer arithmetic, as the underscore count. It then left-pads with half of the remaining characters, so the line sits roughly centred. For width code 0, `numberOfChar` is 48, which gives 32 underscores after 8 spaces. Width code 1 gives 42 characters, so 28 underscores after 7 spaces. Width code 2 gives 32 characters, so 21 underscores after 5 spaces, with 6 characters left on the right because of the odd remainder.

I centre with spaces rather than with a centred style for a reason. The only centred styles in use are `MediumCenter`, `TitleCenter` and `BoldMediumCenter`, and I do not want to guess how wide the medium variants render a run of underscores. Writing the line with the plain `writeLF(String)` overload, the same way the divider is written, keeps its width predictable against `numberOfChar`.

The name under each line goes through `styles.MediumCenter` and `Strings.BreakByWords(name, numberOfChar)`. This is the same style and wrap width that `printEmployees` already uses for the joined list, so long names wrap the same way in both places.

I skip the name when it is blank. An empty string would otherwise produce a stray styled empty line under the signature line, and the line on its own is still useful. Each employee block starts with `feed(3)` to leave room for a handwritten signature. The block for a slip without employees uses the same spacing, so both variants look alike.

For an unknown width code, `numberOfChar` stays 0, as the existing comment notes. The helper then yields zero underscores and zero padding, an empty string, so each signature line prints as a blank line. That matches how the divider already collapses in that case, and I do not change the width fallback here, because that would alter the divider too. `BreakByWords` is then called with 0 for the names, just as `printEmployees` already does with the joined list. Whatever it does there, this change adds no new risk.

As an example, take a width-0 slip with employees "Ana" and "Ivo". Today the output after the total is a feed, the line "Ana, Ivo", a feed, then the two-line feed and the closing divider. Under the new lines the same list still prints. It is followed by a feed of three, a signature line of 8 spaces and 32 underscores, "Ana" centred below it, another feed of three, a second signature line, and "Ivo". Then come the unchanged closing feeds and divider. For a width-2 slip with no employees, today nothing follows the total but the footer. Now three feeds and one line of 5 spaces and 21 underscores come before it.

A test should capture the bytes written to a `ByteArrayOutputStream`. It should check that the underscore run appears once per employee with the expected length and padding for each width code, and exactly once when the employee count is 0. It should also check that a blank employee name still produces its signature line without a name under it. The existing header, total and employee-list output should come out unchanged ahead of the new block.

@@ -2,7 +2,9 @@
  * Prints a tip-withdrawal confirmation slip to an ESC/POS printer stream. print sets up the
  * printer and code table and picks a line length from the width code. It then writes a divider,
  * the current date, a localized title, the body lines and the tip total, plus the employee names
- * via printEmployees when there are any. It finishes with a divider, a paper feed, a full cut and
+ * via printEmployees when there are any. printSignatures then adds a signature line for every
+ * employee, with the name printed beneath it, or a single unnamed signature line when the slip
+ * lists no employees. It finishes with a divider, a paper feed, a full cut and
  * close. Any failure is logged to standard output and rethrown as a RuntimeException, so close is
  * skipped on that path.
  */
@@ -25,7 +27,8 @@
   public static void print(TipWithdrawalSlip tipWithdrawalSlip, int width, OutputStream printer) {
     try {
       var body = tipWithdrawalSlip.getBodyList().toArray(new String[0]);
-      // Stays null when the slip has no employees; the guard before printEmployees relies on this.
+      // Stays null when the slip has no employees; the guard before printEmployees relies on this,
+      // and printSignatures treats null as a slip without employees.
       String[] employees = null;
 
       if(tipWithdrawalSlip.getEmployeesCount() > 0) {
@@ -79,6 +82,9 @@
 	  if(employees != null && employees.length > 0) {
 		printEmployees(employees, escpos, styles, numberOfChar);
 	  }
+
+	  // Potpisi: svaki zaposlenik potpisom potvrđuje da je preuzeo tip
+	  printSignatures(employees, escpos, styles, numberOfChar);
   
 	  // Završni dio
 	  escpos.feed(2);
@@ -110,4 +116,35 @@
     escpos.writeLF(styles.MediumCenter, Strings.BreakByWords(employeesString.toString(), numberOfChar));
     escpos.feed(1);
   }
+
+  // Draws the confirmation block. Every employee gets room to sign, a signature line and the name
+  // beneath it. A slip without employees still gets one unnamed signature line, so the withdrawal
+  // can be confirmed by hand.
+  private static void printSignatures(String[] employees, EscPos escpos, Styles styles, int numberOfChar) throws Exception {
+    var signatureLine = buildSignatureLine(numberOfChar);
+
+    if(employees == null || employees.length == 0) {
+      escpos.feed(3);
+      escpos.writeLF(signatureLine);
+      return;
+    }
+
+    for(int i = 0; i < employees.length; i++) {
+      // Three empty lines leave space for the handwritten signature above the line.
+      escpos.feed(3);
+      escpos.writeLF(signatureLine);
+      if(!employees[i].isBlank()) {
+        escpos.writeLF(styles.MediumCenter, Strings.BreakByWords(employees[i], numberOfChar));
+      }
+    }
+  }
+
+  // The signature line covers two thirds of the line length and is centred with leading spaces,
+  // for example 32 underscores after 8 spaces on a width-0 printer. With an unknown width code the
+  // line length is 0 and the result is an empty string, just like the divider.
+  private static String buildSignatureLine(int numberOfChar) {
+    int lineLength = numberOfChar * 2 / 3;
+    int padding = (numberOfChar - lineLength) / 2;
+    return " ".repeat(padding) + "_".repeat(lineLength);
+  }
 }
